The equality check on organization tree nodes is harder to read than the rule it states: it uses a separate null test, nested conditions and a result flag. Simplify it so the id rule is plain at a glance, with every comparison giving the same answer as today.

The comment above equals states a short rule: two nodes are the same when both have a non-null, equal id. The body takes a long way round to reach it. It rejects null first, then checks identity, then sets isSame to false, and only changes that flag inside an instanceof block that holds a second condition on both ids. A reader has to follow the flag through two levels of nesting to confirm that nothing else can make it true.

Two of these steps are redundant. A null obj can never be this, and instanceof is false for null, so the opening test decides nothing that the type check would not decide anyway. Likewise, String.equals returns false for a null argument, so once this node's own id is known to be non-null, the other id needs no guard. That leaves identity, an early return for a foreign type, and one expression on the ids. Objects.equals would be shorter still, but it treats two null ids as equal, which breaks the stated rule, so I keep the explicit null test on id.

Take a node with id "10" compared to another with id "10": today isSame becomes true, and the single expression is also true. Take two distinct nodes whose ids are both null: today the inner condition fails and the result is false; afterwards id != null fails and it is false again. A null-id node compared with itself still returns true, because the identity check stays ahead of the ids. Subclasses are still accepted, since instanceof remains the type test.

NmimsSelectOrgGroupAct keeps lists of these nodes, and list lookups there probably depend on this method, so the outcome must not shift in any case. A test should pin equal ids, different ids, a null id on either side, null on both, the same instance with a null id, a null argument and an object of another type. The comment on the type check should also say that it covers null, so nobody puts the separate test back.

@@ -98,24 +98,17 @@
         // Two nodes are the same when both have a non-null, equal id
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
             // Identity is checked before ids, so a node with a null id still equals itself but no
             // other node.
             if (this == obj) {
                 return true;
             }
-            boolean isSame = false;
-
-            // The instanceof check also accepts subclasses of DataDTO.
-            if (obj instanceof DataDTO) {
-                DataDTO userTree = (DataDTO) obj;
-                if (userTree.id != null && this.id != null) {
-                    isSame = userTree.id.equals(this.id);
-                }
+            // The instanceof check rejects null and also accepts subclasses of DataDTO.
+            if (!(obj instanceof DataDTO)) {
+                return false;
             }
-            return isSame;
+            DataDTO userTree = (DataDTO) obj;
+            return id != null && id.equals(userTree.id);
         }
 
         /**
